The moon's 28 mansions always begin one mansion's width past 0° Aries. That origin suits the timings of the initial text, but other tables start the first mansion at 0° Aries itself, or at some other point of the ecliptic. Today that choice is buried in an index shift inside the mansion lookup, and callers cannot change it. An observer should let its user choose where the first mansion begins, with today's origin as the default. It should also be able to say at which ecliptic longitude a given mansion starts. The mansion index and the entry and exit times should then follow that choice.

Right now mansionAt divides the moon's longitude by MANSION, truncates, adds 27 and takes the remainder by 28. The comment beside it explains the trick: adding 27 lowers every index by one. A longitude of 5° falls in mansion 27 and 13° in mansion 0, so mansion 0 runs from MANSION (about 12.857°) to twice that. Nothing else in the class knows about this origin. It is a constant hidden in integer arithmetic, and the method's doc comment ties it to one particular text. Anyone following a table that counts from 0° Aries, or from another point, has no way to say so. Their only option is to post-process the index, and that fails for the edges, because mansionEdge bisects on mansionAt's own idea of where a mansion ends.

I want the origin to be a setting on the Observer, like precision and the location. The setting is a longitude in degrees, held in a public field firstMansion with a setter, setFirstMansion, matching the existing setPrecision and setLocation style. Its default is MANSION. mansionAt then measures the moon's longitude from that origin and divides by MANSION directly. The +27 shift is no longer needed, because the shift is now the explicit origin. mansionEdge needs no change of its own. It only compares mansionAt results, so its entry and exit moments move with the origin automatically. I only extend its doc comment to say so.

The code suggests another approach: replace the constant 27 with a settable whole-mansion offset. I reject it because it only allows origins that are multiples of MANSION. Some tables begin the mansions at a fraction of a mansion from Aries, so an arbitrary longitude is the more honest parameter. Subtracting the origin before dividing also reads more plainly than the modular index trick.

The arithmetic needs care at the wrap-around. moonLongitude returns a value in 0..360, but the difference from the origin can be negative. Because firstMansion is a public field, someone could also assign it outside 0..360 directly and skip the setter. So in mansionAt I take the difference modulo 360 and add 360 when it is negative, which works for any finite origin. A tiny negative difference plus 360 can round to exactly 360.0. Divided by MANSION that gives 28, so I take the truncated index modulo 28. A longitude that rounds to the origin itself then lands in mansion 0, where it belongs.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN origin would make every longitude NaN, and (int) of NaN is 0. Every moment would fall in mansion 0, and mansionEdge's forward walk would never leave that mansion, so it would never end. Finite values are normalised into 0..360 with the same double remainder, so reading the field back gives a canonical value.

Callers will also want to know where each mansion lies, for example to label an interface or to check a table. So I add mansionStart(int), which returns the ecliptic longitude at which a mansion begins: the origin plus the index times MANSION, reduced into 0..360. The index goes through Math.floorMod with 28, so 28 means 0 and -1 means 27 rather than throwing. That fits mansionAt, which also works around the circle.

Here are two examples. With the default origin and a longitude of 5°, the old code gives (0 + 27) % 28 = 27. The new code gives (5 − 12.857 + 360) / 12.857 ≈ 27.39, which truncates to 27. At 13.67°, the longitude the existing test checks for a real moment, the old code gives (1 + 27) % 28 = 0. The new code gives 0.813 / 12.857 ≈ 0.06, which is 0. If the origin is set to 0° with setFirstMansion(0), 5° becomes mansion 0 and 13.67° becomes mansion 1. mansionStart(0) then returns 0 instead of about 12.857.

Callers that never touch the new setting must see nothing different. The default origin makes each mansion's boundaries the same multiples of MANSION as before, and moonLongitude itself is untouched. The new path subtracts before it divides, so an exact boundary could differ by a rounding unit in the last bit. The moon moves about half a degree an hour, and at that speed such a unit is far below a millisecond, so the edges mansionEdge reports come out the same. The click handler that shows a mansion with its beginning and end therefore keeps its output. The observers built with no location in the tests keep theirs too, since their longitudes are unchanged.

I also fix the comments. The file's header now says the mansions count from a settable origin. mansionAt's doc comment says the first mansion begins one mansion's width past Aries by default, as the initial text's times have it, and no longer treats that as fixed. The old comment about the +27 lowering indices goes away along with the shift it described.

A test should pin down several things. The default mansionAt must match the old formula at 5°, at 13°, and at a longitude just under 360°. With setFirstMansion(0), 5° must give 0 and 13.67° must give 1. setFirstMansion(-MANSION) must leave firstMansion at 360 − MANSION, and mansionStart must follow the origin, with mansionStart(28) equal to mansionStart(0). Passing NaN must throw. With a shifted origin, the mansionEdge forward and backward bounds must still bracket the starting moment, and the moon's longitude at each must sit next to a multiple of MANSION offset by the origin.

@@ -1,6 +1,7 @@
 /*
  * Gets the moon's ecliptic longitude from Moon.position, corrects it to a point on the surface
- * once a location is set, and divides it into 28 mansions. mansionEdge finds where a mansion
+ * once a location is set, and divides it into 28 mansions counted from a settable origin on the
+ * ecliptic (by default one mansion's width past 0 degrees Aries). mansionEdge finds where a mansion
  * begins or ends by stepping through time with mansionAt and then bisecting, so every probe
  * recomputes the moon's position.
  */
@@ -18,9 +19,23 @@
     public int precision = Moon.TERMS.length;
     public boolean onSurface;
     public double longitude, latitude, elevation;
+    /**
+     * The ecliptic longitude in degrees at which mansion 0 begins. The default of one mansion's
+     * width past 0 degrees Aries follows the times of mQmr's initial text.
+     */
+    public double firstMansion = MANSION;
 
     public void setPrecision(int terms) {
         precision = terms;
+    }
+
+    /** Degrees of ecliptic longitude at which the first mansion begins; any finite value, kept 0..360. */
+    public void setFirstMansion(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("first mansion must be a finite longitude: " + degrees);
+        }
+        double origin = degrees % 360.0;
+        firstMansion = origin < 0 ? origin + 360.0 : origin;
     }
 
     /** Degrees east and north, metres above sea level. */
@@ -59,18 +74,31 @@
     }
 
     /**
-     * The mansion (0 to 27) that the moon is in at millis. The first begins one mansion's width past
-     * 0 degrees Aries, as the times of mQmr's initial text have it.
+     * The mansion (0 to 27) that the moon is in at millis, counted from firstMansion. By default the
+     * first begins one mansion's width past 0 degrees Aries, as the times of mQmr's initial text
+     * have it.
      */
     public int mansionAt(long millis) {
-        // The + 27 lowers every index by one: a longitude of 5 degrees gives mansion 27, and 13
-        // degrees gives mansion 0.
-        return ((int) (moonLongitude(new AstroTime(millis)) / MANSION) + 27) % 28;
+        // Measured from the origin: with the default, a longitude of 5 degrees gives mansion 27,
+        // and 13 degrees gives mansion 0.
+        double from = (moonLongitude(new AstroTime(millis)) - firstMansion) % 360.0;
+        if (from < 0) {
+            from += 360.0;
+        }
+        // A difference just below 0 can round up to 360, which is the start of mansion 0 again.
+        return (int) (from / MANSION) % 28;
+    }
+
+    /** The ecliptic longitude in degrees (0..360) at which mansion begins; 28 is mansion 0 again. */
+    public double mansionStart(int mansion) {
+        double start = (firstMansion + Math.floorMod(mansion, 28) * MANSION) % 360.0;
+        return start < 0 ? start + 360.0 : start;
     }
 
     /**
      * The moment, to the millisecond, at which the moon crosses the edge of the mansion it is in at
-     * millis: looking back (step < 0) its entry, looking forward its exit.
+     * millis: looking back (step < 0) its entry, looking forward its exit. The edges follow
+     * firstMansion, since the mansions are taken from mansionAt.
      */
     public long mansionEdge(long millis, long step) {
         int mansion = mansionAt(millis);
